A getRtcService request only ever goes to the first short-link host from the configuration, even when the configuration lists more. If that host cannot be reached, for example the 3-second connect times out or the name does not resolve, the failure is logged and the provider update over HTTP never arrives, while the other configured hosts are never tried. The request should move on to the next configured host when one fails at the transport level. This fallback must stop as soon as the request is cancelled or replaced by a newer one, and it must not keep hitting the same address over and over.

Today httpRequestRtcService gets the short-link host array from OnerConfigureManager and checks that it is neither null nor empty. It builds the JSON body, then takes hosts[0], passes it through NetworkDebug.resolveBaseUrl and enqueues a single POST. The comment there says it directly: only the first host is used. If the call fails, onFailure logs "getRtcService failed: " with the exception and stops. Its comment says no event is posted and nothing is retried. So when the configuration has a second or third host, a dead first host makes those entries useless for this request.

The need is narrow. A failure that okhttp reports through onFailure, such as a connect timeout, a DNS failure or a reset, should lead to a second attempt on the next host in the array. An HTTP answer that arrives, even one with a code other than 200 or without a data object, is a real answer from the service. It should still be logged and dropped as it is now. A different host is not likely to answer that differently, and treating such answers as failures would change what the service's answers mean. So only onFailure starts a fallback.

The hard part is keeping the cancellation rules intact. Every request first calls cancelRtcHttpRequest(true). Both methods are synchronized on the class, and the comment on httpRequestRtcService says this is so a cancel cannot slip in between storing a call and starting it. onResponse drops anything whose call isCanceled. A fallback attempt is a new call, so it has to be stored in sRtcServiceCall under the same lock, or a later cancel would cancel the dead first call and miss the live second one. For that reason I put the decision in a new private static synchronized method, tryNextHost, which onFailure calls from okhttp's callback thread. Holding the class lock there only costs the time it takes to build a request and enqueue it, which does not block.

tryNextHost also has to decide whether the failed call still owns the request. It must be neither cancelled nor replaced. The isCanceled check covers a newer httpRequestRtcService and clear(). When okhttp cancels an in-flight call, it usually reports that through onFailure with an IOException, so without this check every cancel would set off a new attempt on the next host. Checking sRtcServiceCall == failed covers cancelRtcHttpRequest(false). That call only forgets the reference and lets the call keep running, and a fallback started after it would be a call that no one can cancel any more. So a forgotten call that fails simply stays failed, which is what happens today. A newer request both cancels the old call and replaces it, so either check alone would catch that case, and together they are safe against any order.

To avoid copying the request logic, I split the tail of httpRequestRtcService into two small private helpers. rtcServiceUrl(host) wraps the existing "https://" + host + "/oner/v1/get_rtc_service/" string in NetworkDebug.resolveBaseUrl, exactly as the current line does for hosts[0]. enqueueRtcServiceCall(hosts, index, bodyText) builds the POST, stores the call in sRtcServiceCall before enqueue and attaches the callback. Its onResponse body is the current one unchanged: the same isCanceled check, the same code and data checks, the same Base64 decoding of sign and the same OnUpdateProviderEvent of type HTTP. httpRequestRtcService now ends by calling enqueueRtcServiceCall(hosts.clone(), 0, body.toString()). That makes the first attempt identical to what is sent today: the same URL, the same body text and the same media type.

I pass the body as the string it already produces and not as the JSONObject. That way the first attempt and every fallback send exactly the same bytes, and nothing can change the content between attempts. The host array is cloned once, because the array from getShortLinkHost might be shared configuration state. A fallback that runs seconds later should walk the list as it stood when the request was made and not pick up a later change halfway through.

The debug-host case needs attention. The class comment already says the request is sent to the debug host when the app has one, so resolveBaseUrl probably maps every configured host to the same debug address. A plain "try the next index" would then hit the same dead URL once for each entry. So tryNextHost walks forward from index + 1 and takes the first host whose resolved URL differs from the URL that just failed. If there is no such host, it logs "getRtcService failed on every host" and does nothing more. Each host is tried at most once per request, because the index only moves forward.

I considered a simple loop in onFailure that retries the same host a fixed number of times. The file does not suggest that. The array of hosts is the obvious signal that several addresses are meant to be usable, and retrying the same unreachable host mostly doubles the wait. I also considered sending to all hosts at once and keeping the first answer. That would break the rule in the header comment that only one POST is in flight at a time and only the newest request can post an event, and it would need cancel bookkeeping for several calls at once.

Here is one example. Say the configuration returns two hosts, A and B, with no debug host, and A does not accept connections within the 3-second connect timeout. Today onFailure logs "getRtcService failed: " and the timeout exception, and no provider event ever comes from HTTP. With the new code, the same line is logged, and then tryNextHost finds the call still current and not cancelled. Since B's URL differs from A's, it logs "getRtcService trying host B", stores the new call in sRtcServiceCall and enqueues it. If B answers with code 200 and a data object, an OnUpdateProviderEvent of type HTTP is posted exactly as if A had answered.

Here is a second example. Say the same two hosts both resolve to one debug URL, and that URL is unreachable. Today there is one attempt and one log line. With the new code there is still one attempt: B's resolved URL equals the failed one, so it is skipped and the "failed on every host" line is logged. A third case is a signaling answer that arrives while A is still connecting. OnerEngineImpl then calls cancelRtcHttpRequest(true). okhttp reports the cancel through onFailure, isCanceled is true, and B is never contacted, as intended.

Some things stay the same. The no-host branch still logs "no host for getRtcService" and returns after the earlier call was cancelled. A JSON build failure still returns without sending. cancelRtcHttpRequest and clear are untouched, and they reach the fallback call because it replaces the reference under the lock. When every host fails, sRtcServiceCall still points at the last failed call, just as it points at the single failed call today, and cancelling that call later does no harm. Callers keep the same public methods and signatures. The visible differences are the extra attempts, the two new log lines, and an event that can now arrive from a later host.

Several comments need mending because they become false. The class Javadoc says the request goes to the first short-link host. The comment on the URL line says only the first host is used. The comment in onFailure says nothing is retried. The field comment on sRtcServiceCall and the comment on storing the call before enqueue should mention that a failed call hands the reference to its successor, and that the ownership check depends on the call being stored first.

A test should use a fake client or a local server to pin down several things. A transport failure on the first host leads to exactly one POST to the second host with the same body. A non-200 answer leads to no second POST. Cancelling during the first attempt leads to no second POST. cancelRtcHttpRequest(false) followed by a failure starts nothing. Hosts that resolve to the same URL are not contacted twice. And a fallback call that is answered after a newer request has started posts no event.

@@ -34,7 +34,8 @@
 /**
  * The HTTP side of the provider request: POSTs getRtcService to the first short-link host (sent to
  * the debug host when the app has one) and posts the answer as an OnUpdateProviderEvent of type
- * HTTP. A signaling answer cancels it.
+ * HTTP. When a host cannot be reached, the same body goes to the next configured host whose URL
+ * differs from the failed one. A signaling answer cancels it, including any such fallback.
  */
 public class HttpRequestController {
     private static final String TAG = "HttpRequestController";
@@ -51,7 +52,8 @@
      */
     private static volatile String sBusinessId = "";
     /**
-     * The call in flight, or null. Both the request and the cancel methods read and replace it.
+     * The call in flight, or null. Both the request and the cancel methods read and replace it, and
+     * a failed call that moves on to the next host replaces it with its successor.
      */
     private static volatile Call sRtcServiceCall;
 
@@ -61,7 +63,7 @@
 
     /**
      * Synchronized with cancelRtcHttpRequest, so a cancel cannot slip in between storing a call
-     * and starting it.
+     * and starting it. The move to a later host after a failure holds the same lock.
      */
     public static synchronized void httpRequestRtcService(String token, String provider, int serviceLevel,
                                                           String roomId, String userId) {
@@ -95,21 +97,40 @@
             OnerLogUtil.w(TAG, "failed to build getRtcService");
             return;
         }
-        // Only the first host is used. The URL goes through NetworkDebug.resolveBaseUrl before the
-        // request is built.
-        String url = NetworkDebug.resolveBaseUrl("https://" + hosts[0] + "/oner/v1/get_rtc_service/");
+        // The first host gets the request. A later host is used only after the one before it
+        // fails, and every attempt sends the same body text. The hosts are copied so that a later
+        // change to the configuration does not alter this request's order.
+        enqueueRtcServiceCall(hosts.clone(), 0, body.toString());
+    }
+
+    /**
+     * The URL for one host. It goes through NetworkDebug.resolveBaseUrl before the request is built.
+     */
+    private static String rtcServiceUrl(String host) {
+        return NetworkDebug.resolveBaseUrl("https://" + host + "/oner/v1/get_rtc_service/");
+    }
+
+    /**
+     * POSTs bodyText to hosts[index] and stores the call in sRtcServiceCall. Callers hold the class
+     * lock.
+     */
+    private static void enqueueRtcServiceCall(final String[] hosts, final int index, final String bodyText) {
+        final String url = rtcServiceUrl(hosts[index]);
         Request request = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(JSON_MEDIA_TYPE, body.toString()))
+                .post(RequestBody.create(JSON_MEDIA_TYPE, bodyText))
                 .build();
         Call call = sClient.newCall(request);
-        // Stored before enqueue, so a cancel that arrives right after can reach this call.
+        // Stored before enqueue, so a cancel that arrives right after can reach this call, and so a
+        // failure can tell whether this call is still the current one.
         sRtcServiceCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged. No event is posted and nothing is retried.
+                // The failure is logged and the next host is tried, if there is one. No event is
+                // posted for a failure, and a host that has failed is not tried again.
                 OnerLogUtil.w(TAG, "getRtcService failed: " + e);
+                tryNextHost(call, hosts, index, url, bodyText);
             }
 
             @Override
@@ -146,6 +167,29 @@
     }
 
     /**
+     * Moves a failed request on to the next host whose URL differs from the one that failed. A
+     * cancelled call, or one no longer held in sRtcServiceCall because a newer request or
+     * cancelRtcHttpRequest(false) replaced it, starts nothing. When no host is left, the failure
+     * stands and nothing is posted.
+     */
+    private static synchronized void tryNextHost(Call failed, String[] hosts, int index, String failedUrl,
+                                                 String bodyText) {
+        if (failed.isCanceled() || sRtcServiceCall != failed) {
+            return;
+        }
+        for (int next = index + 1; next < hosts.length; next++) {
+            // With a debug host every entry can resolve to the same URL, and sending it again would
+            // only repeat the failure.
+            if (!failedUrl.equals(rtcServiceUrl(hosts[next]))) {
+                OnerLogUtil.w(TAG, "getRtcService trying host " + hosts[next]);
+                enqueueRtcServiceCall(hosts, next, bodyText);
+                return;
+            }
+        }
+        OnerLogUtil.w(TAG, "getRtcService failed on every host");
+    }
+
+    /**
      * With cancel false the call is only forgotten: it keeps running and can still post its
      * answer. With cancel true it is cancelled. Either way the reference is cleared.
      */
